When these tests fail they give little to go on. A missing child initialisation shows up as a bare NullPointerException, and the container-chain checks fail with no message. Each check in the ordering, stopping and init tests should say what went wrong.

In `childrenRunInOrderThenTheContainerChain` and `childThatDoesNotPassOnStopsTheRest`, the checks on `calls` and on `chain.getRequest()` use the overloads that take no message. JUnit does print expected and actual values for `assertEquals`. But `assertNotNull` fails with nothing more than the assertion type, and `assertNull` says only "expected null, but was:<…>", which gives no hint that the container chain is the thing that misbehaved.

`listSetAfterInitInitsEachChild` is worse. It reads `child.config.getFilterName()` straight away. If the group stores the list but does not init children set after `init`, `child.config` is still null. The test then dies with a NullPointerException in the test itself, which looks like a broken test rather than an uninitialised child.

I will put an explicit `assertNotNull` on `child.config`, with a message, before it is dereferenced. The other assertions in these three tests will use the message-taking overloads, each stating the expected behaviour. I prefer this to wrapping the dereference in a try/catch. A catch would hide the real cause and add noise. One assertion turns the null into a readable failure, and the later checks only run when it is meaningful.

For example, suppose the group never inits the child. Today the test reports a NullPointerException at the `getFilterName()` line. After the change it reports an AssertionError: "setting the list after init should initialise each child". Similarly, suppose the group skips the container chain after both children pass the request on. Today that is a message-less AssertionError from `assertNotNull`. After the change it reads "the container chain should run after every child passed the request on".

Every existing check is kept with the same expected values and the same order, so nothing loosens. The one new check, `assertNotNull(child.config)`, only makes the null case fail earlier and more clearly. The comment before the `assertNull` in the stopping test stays true. The last test, `requestThatShouldNotBeFilteredGoesStraightToTheContainerChain`, is left alone here.

@@ -82,16 +82,18 @@
 	@Test
 	public void childrenRunInOrderThenTheContainerChain() throws Exception {
 		run(new FilterGroup(), new Recorder("a", true), new Recorder("b", true));
-		assertEquals(Arrays.asList("a", "b"), calls);
-		assertNotNull(chain.getRequest());
+		assertEquals("children should run once each, in list order", Arrays.asList("a", "b"), calls);
+		assertNotNull("the container chain should run after every child passed the request on",
+				chain.getRequest());
 	}
 
 	@Test
 	public void childThatDoesNotPassOnStopsTheRest() throws Exception {
 		run(new FilterGroup(), new Recorder("a", false), new Recorder("b", true));
-		assertEquals(Collections.singletonList("a"), calls);
+		assertEquals("only the child that stopped the request should have run",
+				Collections.singletonList("a"), calls);
 		// A null request shows the container chain was never reached once "a" stopped.
-		assertNull(chain.getRequest());
+		assertNull("the container chain must not run once a child stops the request", chain.getRequest());
 	}
 
 	@Test
@@ -103,8 +105,12 @@
 		// The list is set after init, and the child is still expected to be initialised with a
 		// config named after its simple class name.
 		group.setFilterList(Collections.<Filter>singletonList(child));
-		assertEquals("Recorder", child.config.getFilterName());
-		assertSame(parent.getServletContext(), child.config.getServletContext());
+		// A child that was never initialised would otherwise fail below with a bare NullPointerException.
+		assertNotNull("setting the list after init should initialise each child", child.config);
+		assertEquals("the child config should be named after the child's simple class name", "Recorder",
+				child.config.getFilterName());
+		assertSame("the child config should share the group's servlet context", parent.getServletContext(),
+				child.config.getServletContext());
 	}
 
 	@Test
